Opening and closing the side menu are instant jumps: the content snaps sideways with no motion, and the menu appears fully lit at once. The fade degree the home screen configures (0.35) is stored but never used. onOpened and onClosed fire in the same call as onOpen and onClose, so they cannot mark the end of a transition. The menu should slide open and closed smoothly. While it slides, the uncovered part of the menu should brighten from dimmed to normal according to the fade degree. The "opened" and "closed" callbacks should arrive only when the movement has actually finished.

Today the state and the position are the same thing. showMenu sets mIsOpen and calls placeContent, and placeContent sets mAbove's translationX to either max(0, getWidth() - mBehindOffset) or 0 depending on mIsOpen. showContent does the reverse and hides mBehind right away. The class comment even says the movement is instant with no animation. Because of that, onOpened is called a few lines after onOpen in the same method, and the "started" and "finished" listener pairs carry no extra information. mFadeDegree is written by setFadeDegree and never read. The home screen sets it to 0.35f and gets nothing from it.

The fix is to separate the logical state from the visual position. I keep mIsOpen as the target state, flipped immediately when showMenu or showContent runs. Touch interception and the repeat-call guards already rest on it, so it should keep meaning "where we are going". Next to it I add mOffset, a float from 0 (closed) to 1 (fully open). placeContent then sets translationX to mOffset times the same max(0, width - behindOffset) expression. The max still guards a width smaller than the offset, and a width of 0 before the first layout.

Because onLayout already calls placeContent after every layout, storing a fraction rather than a pixel value means rotation during or after an animation still gives the right shift. A ValueAnimator that stored pixels would be wrong as soon as the width changed. That is the main reason I animate the fraction and not translationX directly. The other obvious route is mAbove.animate().translationX(...), but it would bake in pixels and fight with onLayout's placeContent call. A Scroller with computeScroll would also work, but it needs the scroll to be driven from drawing, and the file already relies on translation rather than scrolling.

The animation is a ValueAnimator from the current mOffset to the target. Its update listener writes mOffset and calls placeContent, which also invalidates so the fade and shadow are redrawn. A DecelerateInterpolator lets the content ease into place. The duration is a constant of 250 ms scaled by the distance still to travel. A reversal halfway through therefore takes 125 ms rather than a full 250 for half the distance. If the distance is zero, the move is applied at once and the end action runs directly, with no animator.

Reversal mid-flight is the edge case that needs the most care. A tap on the shifted content while the menu is still opening gives the sequence onOpen, then onClose. In that case the opening animation must not later deliver onOpened, and it must not leave the menu visible or hidden in the wrong state. So animateOffset cancels any running animator before starting a new one. Each animator's listener records whether it was cancelled, and skips its end action in that case. ValueAnimator calls onAnimationEnd after onAnimationCancel, so without that flag the stale action would still run.

The end actions are small Runnables passed in by the caller. showMenu's action fires onOpened. showContent's action hides mBehind and fires onClosed. Hiding mBehind has to move into that action, because the menu must stay visible while the content slides back over it. On a normal end, the listener also pins mOffset to the exact target before running the action, so the last frame leaves no fractional shift.

The listener contract changes in a way callers will notice. onOpened and onClosed now arrive asynchronously, about 250 ms later. After a reversal, only the final one of them arrives. The comment in showMenu claims each listener fires once per change, and that is no longer true, so I reword it to say that only of onOpen and to note when onOpened is skipped. The Javadoc lines "移动完成后回调" stay accurate as written.

The fade goes in dispatchDraw, right after super.dispatchDraw has drawn both frames. It covers only the strip from 0 to the content's current left edge, which is the exposed part of the menu. Drawing over the whole view would also darken the content on top. The alpha is mFadeDegree × (1 − mOffset) × 255, using a black Paint. That makes the menu darkest at the start of opening and fully clear once open, which matches the usual sliding menu look. I compute the edge once and share it between the fade and the existing shadow code, and I draw the fade first so the shadow sits on top of it.

With width 1080 and behindOffset 200, the current code calls showMenu and immediately sets translationX to 880, and onOpened runs before showMenu returns. Under the new code, at mOffset 0.5 the content is at 440, and the strip from 0 to 440 is overlaid with alpha (int)(0.35 × 0.5 × 255) = 44. At the start the alpha is 89 and the strip is empty. At the end the translation is 880, the alpha is 0, and only then does onOpened run.

setFadeDegree now clamps to the range 0 to 1 and invalidates. A degree above 1 would otherwise produce an alpha above 255, which Paint would wrap or mask into nonsense. The caller's 0.35f is unaffected.

A running animator should not outlive the window. So onDetachedFromWindow calls end() rather than cancel(). end() jumps to the target and still runs the pending action, so mBehind's visibility and the closed/opened callbacks stay consistent with mIsOpen even if the activity is torn down mid-slide.

Touch handling needs no change. onInterceptTouchEvent compares the down position with mAbove.getLeft() + getTranslationX(), which now tracks the moving edge. A tap on the content during the opening animation therefore closes the menu from wherever it is. While closing, mIsOpen is already false, so touches pass through to the content. The content is drawn and hit-tested at its translated position by the framework.

The new imports are framework classes of the same platform the file already uses: Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator, Color and Paint. The header comment and the class Javadoc both describe instant movement, so I rewrite them to describe the fraction, the animation and the fade.

A test should pin several things down. After showMenu, onOpen runs synchronously and onOpened does not, and onOpened runs once after the animation ends. A tap on the content midway through opening yields onOpen, onClose and onClosed with no onOpened, and mBehind ends up INVISIBLE. Opening before the first layout still ends at the full shift once the view is laid out. At mOffset 0.5 the translation is half of width − behindOffset. Detaching mid-animation still delivers the final callback.

@@ -1,25 +1,33 @@
 /*
  * Stacks two full-size frames: the menu frame below, kept invisible while closed, and the content
- * frame above, which attachToActivity fills with the activity's views. Opening and closing only
- * flip mIsOpen and set the upper frame's translationX through placeContent, which onLayout calls
- * again so the shift follows size changes. While the menu is open, a down on the shifted content
- * is intercepted, and the matching up closes the menu.
+ * frame above, which attachToActivity fills with the activity's views. Opening and closing flip
+ * mIsOpen at once and animate mOffset, the fraction of the full shift, toward 1 or 0; placeContent
+ * turns that fraction into the upper frame's translationX, and onLayout calls it again so the
+ * shift follows size changes. The part of the menu not covered by the content is dimmed by
+ * mFadeDegree, strongest when closed. While the menu is open, a down on the shifted content is
+ * intercepted, and the matching up closes the menu.
  */
 package com.jalnovo.smartcomminity.widget.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单在下层，Activity 的内容在上层。
  * showMenu() 把内容向右移开 (宽度 - behindOffset)，露出菜单；打开时点击露出的内容区域即关闭。
- * 移动是即时的，不做动画。
+ * 移动带有减速动画，露出的菜单按 fadeDegree 由暗变亮；onOpened/onClosed 在动画结束后回调。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -30,6 +38,9 @@
 	/** attachToActivity: 只移动内容视图(标题栏以下) */
 	public static final int SLIDING_CONTENT = 1;
 
+	/** 完整打开或关闭一次的动画时长(毫秒) */
+	private static final int ANIMATION_DURATION = 250;
+
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
 	private View mMenu;
@@ -40,6 +51,11 @@
 	private Drawable mShadowDrawable;
 	private int mBehindOffset;
 	private float mFadeDegree;
+	/** 内容当前移动的比例：0 为关闭，1 为完全打开 */
+	private float mOffset = 0f;
+	/** 正在进行的打开/关闭动画，没有时为 null */
+	private ValueAnimator mAnimator;
+	private final Paint mFadePaint = new Paint();
 
 	private boolean mIsOpen = false;
 	/** 打开状态下按在内容区域上的这次触摸由本控件处理 */
@@ -62,6 +78,7 @@
 		mAbove = new FrameLayout(activity);
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setWillNotDraw(false);
+		mFadePaint.setColor(Color.BLACK);
 	}
 
 	public void setMode(int mode) {
@@ -90,8 +107,10 @@
 		requestLayout();
 	}
 
+	/** 菜单关闭时的变暗程度，0 不变暗，1 全黑；超出范围按边界处理 */
 	public void setFadeDegree(float degree) {
-		mFadeDegree = degree;
+		mFadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
 	}
 
 	/**
@@ -125,7 +144,8 @@
 
 	/** 打开菜单：先回调 onOpen，移动完成后回调 onOpened */
 	public void showMenu() {
-		// Repeat calls while open do nothing, so each listener fires once per change.
+		// Repeat calls while open do nothing, so onOpen fires once per change. onOpened is
+		// skipped if the menu is closed again before the animation ends.
 		if (mIsOpen) {
 			return;
 		}
@@ -133,13 +153,17 @@
 			mOpenListener.onOpen();
 		}
 		mIsOpen = true;
-		// The menu is made visible before placeContent, so the area the content leaves is never
-		// empty.
+		// The menu is made visible before the animation starts, so the area the content leaves is
+		// never empty.
 		mBehind.setVisibility(View.VISIBLE);
-		placeContent();
-		if (mOpenedListener != null) {
-			mOpenedListener.onOpened();
-		}
+		animateOffset(1f, new Runnable() {
+			@Override
+			public void run() {
+				if (mOpenedListener != null) {
+					mOpenedListener.onOpened();
+				}
+			}
+		});
 	}
 
 	/** 关闭菜单：先回调 onClose，移动完成后回调 onClosed */
@@ -151,19 +175,75 @@
 			mCloseListener.onClose();
 		}
 		mIsOpen = false;
-		placeContent();
-		// Hidden only after the content is back at 0 and covers it again.
-		mBehind.setVisibility(View.INVISIBLE);
-		if (mClosedListener != null) {
-			mClosedListener.onClosed();
-		}
-	}
-
-	/** 按打开状态摆放内容：打开时右移 (宽度 - behindOffset)，尺寸变化后重新计算 */
+		animateOffset(0f, new Runnable() {
+			@Override
+			public void run() {
+				// Hidden only after the content is back at 0 and covers it again.
+				mBehind.setVisibility(View.INVISIBLE);
+				if (mClosedListener != null) {
+					mClosedListener.onClosed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从当前位置动画移动到 target (0 或 1)，结束后执行 onEnd。正在进行的动画被取消，
+	 * 它的 onEnd 不再执行，所以半途反向时只有最后一次的结束回调会到达。
+	 */
+	private void animateOffset(final float target, final Runnable onEnd) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// Shorter distances take proportionally less time, so reversing halfway is not slower.
+		int duration = (int) (ANIMATION_DURATION * Math.abs(target - mOffset));
+		if (duration <= 0) {
+			mOffset = target;
+			placeContent();
+			onEnd.run();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				placeContent();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+				// A cancelled animation leaves mOffset where it stopped for the next one to start from.
+				if (!mCanceled) {
+					mOffset = target;
+					placeContent();
+					onEnd.run();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** 按当前移动比例摆放内容：完全打开时右移 (宽度 - behindOffset)，尺寸变化后重新计算 */
 	private void placeContent() {
 		// The max keeps a width smaller than the offset from giving a negative shift, including a
 		// width of 0 before the first layout.
-		mAbove.setTranslationX(mIsOpen ? Math.max(0, getWidth() - mBehindOffset) : 0);
+		mAbove.setTranslationX(mOffset * Math.max(0, getWidth() - mBehindOffset));
 		invalidate();
 	}
 
@@ -172,6 +252,16 @@
 		// Re-applied after every layout so a new width, as after rotation, gives the right shift.
 		super.onLayout(changed, left, top, right, bottom);
 		placeContent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation must not outlive the window; end() jumps to the target and still runs the
+		// pending onOpened/onClosed, so the state stays consistent with mIsOpen.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -204,13 +294,19 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Drawn after the children, so the shadow lies over the menu.
+		// Fade and shadow are drawn after the children, so they lie over the menu.
 		super.dispatchDraw(canvas);
+		// Both follow the content's current left edge.
+		int edge = (int) (mAbove.getLeft() + mAbove.getTranslationX());
+		// 露出的菜单部分按 fadeDegree 变暗：刚开始打开时最暗，完全打开时不变暗
+		if (mFadeDegree > 0 && edge > 0) {
+			mFadePaint.setAlpha((int) (mFadeDegree * (1 - mOffset) * 255));
+			canvas.drawRect(0, 0, edge, getHeight(), mFadePaint);
+		}
 		// 阴影画在内容的左边缘
 		if (mShadowDrawable != null && mShadowWidth > 0) {
-			// The shadow follows the content's current left edge and fills the strip just left of
-			// it. When the edge is at 0, that strip falls outside the view.
-			int edge = (int) (mAbove.getLeft() + mAbove.getTranslationX());
+			// The shadow fills the strip just left of the edge. When the edge is at 0, that strip
+			// falls outside the view.
 			mShadowDrawable.setBounds(edge - mShadowWidth, 0, edge, getHeight());
 			mShadowDrawable.draw(canvas);
 		}
